When the disclaimer layout is missing more than one of the views the binding needs, binding fails on the first missing id and names only that one. Whoever fixes it learns about the next missing id only after rebuilding and running again. This matters because two screens share this layout, and an id rename or include change tends to break several ids at once. Binding should check every required view first, then fail once with a message that names all missing ids in lookup order. A single missing id should keep today's exact message.

Today `bind` uses a labelled block, `missingId`, and a single `int id` variable. Before each lookup it sets `id` to the next resource id, calls `findViewById`, and leaves the block with `break missingId` on the first null. After the block it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. So only the first missing view is ever reported, even if the layout lacks two or three of them.

The lookups also mix with the work. The header include is bound through `CommonBaseHeaderBinding.bind` right after it is found, before the error view is even looked up. Take a layout where the header is fine, but the error include and the WebView were both renamed. The current code reports only the error view, something ending in `id/view_my_disclaimer_error`. The WebView problem shows up only on the next attempt.

I want `bind` to do every top-level lookup first and record each miss. Then it either throws once, naming all of them, or goes on to bind the includes and build the object. The label and the shared `id` variable exist only to carry "the first miss" out of the block. Once every miss is collected, neither is needed. So I would rather rewrite the method body than bolt a collector onto the `break` structure.

One way is to keep three inline lookups, each with its own `if (x == null)` that adds a name. That repeats the same three lines per id, and the next view added to the layout would repeat them again. A small private generic helper, `findRequired`, does the lookup, appends the resource name on a miss, and returns the view or null. It keeps each lookup to one line. It is generic over `T extends View` so the WebView lookup still lands in a `WebView` variable without an explicit cast, the same way `rootView.findViewById(id)` already infers its type today. If a view with that id exists but is not a WebView, the implicit cast still throws `ClassCastException` at the assignment, as it does now.

For the message, I keep the exact current text when only one id is missing: "Missing required view with ID: " plus the name. Anyone matching on that string, in a test or in crash grouping, sees no difference in the common case. With two or more misses the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I join with `TextUtils.join` and not `String.join`, because `String.join` only exists on newer platform levels and I don't know this module's minimum. `TextUtils` comes from the Android framework the file already depends on. `List` and `ArrayList` come from `java.util`. Those are the new imports.

Under the new code, the example above gives "Missing required views with IDs: …id/view_my_disclaimer_error, …id/wv_my_disclaimer_container". The order is fixed by the order of the lookups: header, error view, WebView. A layout missing only the WebView gives "Missing required view with ID: …id/wv_my_disclaimer_container", which is character for character what the current code throws.

There is one ordering change a caller could notice. Today `CommonBaseHeaderBinding.bind` runs before the error view and WebView are checked. So if the header include is itself broken inside and the WebView is also missing, the nested binding's exception wins. After the rewrite, the nested `bind` calls for the header and failure view run only after all three top-level views are known to exist. In that mixed case the top-level miss is reported first. I think that is the better order, since the outer layout has to be right before its includes matter. But it is a behaviour difference, and the note to callers should state it. Exceptions from inside the nested bindings are otherwise untouched.

Nothing changes for the success path. The same three views go into the same constructor arguments, the header and failure view are still wrapped in their own bindings, and `(LinearLayout) rootView` still casts the root with the same `ClassCastException` risk the comment describes. The inflate overloads call `bind` unchanged, so `AppDisclaimerActivity` and `UserAgrementActivity`, which both go through `ActivityMyDisclaimerBinding.inflate(layoutInflater)`, get the same binding they get today. The public surface stays the same: fields, constructor, `getRoot`, `inflate` and `bind`. The helper is private.

The comments need mending. The file header says `bind` throws naming "the first id it cannot find", which will no longer be true, so it should say that all required ids are checked and all missing ones are named. The comment about `id` being updated before each lookup describes the removed mechanism and goes. I will replace it with one that explains why lookups come before any binding. The comments on the failure-view include and on `webView`/the root cast still hold and move along with their lines.

Edge cases: an empty `missingIds` list means success, and the throw is guarded by `isEmpty()`, so no empty-name message is possible. `getResourceName` is called only for ids that were actually missed, as before. Calling it for a valid compiled id behaves as it does today. The list is local to one `bind` call, so nothing leaks between calls.

A test should pin four things. A layout missing exactly one required view must still produce the original single-id message. A layout missing two or all three must produce the plural prefix and the names in header, error view, WebView order. A layout with every top-level view present but a broken header include must still surface the header binding's own exception. A complete layout must bind, with `webView`, `header` and `failureView` pointing at the inflated views.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_my_disclaimer layout: a shared header, a failure view and a WebView under a
  * LinearLayout root. The inflate overloads build the layout and then call bind, which resolves
- * each view by id. bind throws a NullPointerException naming the first id it cannot find.
+ * each view by id. bind looks up every required id before binding anything and throws a single
+ * NullPointerException naming all ids it cannot find, in lookup order.
  */
 package com.tortevik.module_user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.tortevik.module_common.databinding.CommonBaseHeaderBinding;
 import com.tortevik.module_common.databinding.CommonDataFailureViewBinding;
 import com.tortevik.module_user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMyDisclaimerBinding implements ViewBinding {
   @NonNull
@@ -66,38 +71,45 @@
 
   @NonNull
   public static ActivityMyDisclaimerBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so on a miss the break leaves it naming the view that was
-    // not found.
-    missingId: {
-      id = R.id.header_my_disclaimer;
-      View headerMyDisclaimer = rootView.findViewById(id);
-      if (headerMyDisclaimer == null) {
-        break missingId;
-      }
-      CommonBaseHeaderBinding bindingHeader = CommonBaseHeaderBinding.bind(headerMyDisclaimer);
+    // Every required id is looked up before any include is bound, so a layout that lacks several
+    // of them is reported in one exception that names all of them, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View headerMyDisclaimer = findRequired(rootView, R.id.header_my_disclaimer, missingIds);
+    View viewMyDisclaimerError =
+        findRequired(rootView, R.id.view_my_disclaimer_error, missingIds);
+    WebView wvContainer = findRequired(rootView, R.id.wv_my_disclaimer_container, missingIds);
 
-      id = R.id.view_my_disclaimer_error;
-      View viewMyDisclaimerError = rootView.findViewById(id);
-      if (viewMyDisclaimerError == null) {
-        break missingId;
-      }
-      // Like the header, the view_my_disclaimer_error include is wrapped in its own binding, so
-      // failureView exposes that include's children rather than a bare View.
-      CommonDataFailureViewBinding bindingFailureView = CommonDataFailureViewBinding.bind(viewMyDisclaimerError);
+    if (!missingIds.isEmpty()) {
+      // A single miss keeps the original wording, so existing messages read as before.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.wv_my_disclaimer_container;
-      WebView wvContainer = rootView.findViewById(id);
-      if (wvContainer == null) {
-        break missingId;
-      }
+    CommonBaseHeaderBinding bindingHeader = CommonBaseHeaderBinding.bind(headerMyDisclaimer);
+    // Like the header, the view_my_disclaimer_error include is wrapped in its own binding, so
+    // failureView exposes that include's children rather than a bare View.
+    CommonDataFailureViewBinding bindingFailureView =
+        CommonDataFailureViewBinding.bind(viewMyDisclaimerError);
 
-      // webView holds the view found under wv_my_disclaimer_container. The cast throws
-      // ClassCastException if the layout root is not a LinearLayout.
-      return new ActivityMyDisclaimerBinding((LinearLayout) rootView, bindingHeader,
-          bindingFailureView, wvContainer);
+    // webView holds the view found under wv_my_disclaimer_container. The cast throws
+    // ClassCastException if the layout root is not a LinearLayout.
+    return new ActivityMyDisclaimerBinding((LinearLayout) rootView, bindingHeader,
+        bindingFailureView, wvContainer);
+  }
+
+  /**
+   * Looks up {@code id} under {@code rootView}. When nothing is found, the resource name of the id
+   * is appended to {@code missingIds} and null is returned, so the caller can go on to the next id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
